Creating a media data publisher takes more steps than it needs. The registry check inside `createMediaDataPublisher` runs `containsKey`, then `get`, then a null-tolerant ternary, then a `remove` that the following `put` would make pointless anyway. All of this sits inside a positive-index branch with a trailing `else` for failure. The lookup of a registry entry is also written out separately in `setEventHandler`. The creation path should read as plainly as what it does. Callers must see exactly the same results: the same instance for a reused index, a fresh one otherwise, and null on native failure.

Today `createMediaDataPublisher` asks the JNI layer for an index and wraps everything else in `if (mediaDataPublisherIndex >= 0)`, with `return null` in a separate `else` at the end. Inside the lock it calls `containsKey`, then `get`, then unpacks `publisherAndHandler.publisher` through a ternary that guards against a null entry. It returns that publisher if it is non-null and otherwise removes the key. After that it builds a new `ZegoMediaDataInternalImpl`, wraps it in a `PublisherAndHandler` held in a local with the same name as the one in the inner block, puts it and returns it. `setEventHandler` takes the same lock and does its own `mediaDataInternalHandler.get(this.getIndex())`.

Most of those steps do not pull their weight. `HashMap.get` already returns null for a missing key, so `containsKey` followed by `get` is one lookup written as two. The `remove` in the stale-entry case is undone immediately by the `put` a few lines later, because `put` replaces whatever is stored under the key. The only real decision is whether a usable publisher is already registered under this index. If one is, it is returned. If not, a new one is registered, which overwrites any leftover entry. The nesting under `>= 0` with a distant `else` also pushes the real logic one level deeper than it needs to be.

I want a single private static lookup method that returns the registry entry for an index, or null, and whose comment states that callers must hold the class lock. Both `createMediaDataPublisher` and `setEventHandler` then go through it. That way "look up the entry" is written once, and the locking rule sits next to the only code that touches the map for reading in this class. The JNI callback class reads the map directly, and I leave that alone, since the task is limited to this class and the map stays public and unchanged.

The alternative the code itself suggests is to keep `containsKey` and just drop the ternary. That still leaves two lookups and the redundant `remove`. I could also move the null check for the failure index inside the lock, but that would take the lock for nothing on failure. An early `return null` for `mediaDataPublisherIndex < 0` keeps the current property that a failed creation never touches the registry, and it flattens the method.

The edge cases have to come out identical. Take index 3 with nothing registered. Today `containsKey` is false, a new publisher is built and put under 3, and it is returned. Under the new lines the lookup yields null, and the same new publisher is built, put and returned. Take index 3 already holding an entry whose publisher is P. Both versions return P and leave the map untouched, and the stored event handler survives. Now take a leftover entry under 3 with a null publisher, or a null value stored under 3. Today it is removed and then a new entry is put. Under the new lines the condition `existing != null && existing.publisher != null` fails, and the new entry overwrites the old one. In both versions the map ends with exactly one fresh entry and no event handler, and the caller gets the new instance. An index of -1 returns null in both versions without entering the lock.

`setEventHandler` keeps its behaviour exactly. After destroy the lookup returns null and the call does nothing, as the existing comment says. Otherwise the handler is stored on the entry.

The comment about reusing an existing object has to change, because it says the leftover entry "is discarded and replaced". The entry is now simply overwritten by the new registration. I will reword it to match. The comment about negative indices stays true as written. Nothing else in the class depends on the removed locals, and every forwarding method still uses `getIndex()` untouched.

A test should pin down four things. Two creations returning the same native index give back the same instance. A destroyed index that comes back yields a new instance. A handler set before a repeated creation is still in the entry afterwards. A negative native index returns null and leaves the registry size unchanged. Those cover the three branches of the creation path.

@@ -43,6 +43,14 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Returns the registry entry for the given index, or null if none is registered. Callers must
+     * hold the ZegoMediaDataInternalImpl class lock.
+     */
+    private static PublisherAndHandler findPublisherAndHandler(int mediaDataPublisherIndex) {
+        return mediaDataInternalHandler.get(mediaDataPublisherIndex);
+    }
+
+    /**
      * constructor
      */
     private ZegoMediaDataInternalImpl(int index) {
@@ -74,30 +82,21 @@
         int mediaDataPublisherIndex = ZegoMediaDataJniApi.createMediaDataPublisher(channelIndex, type);
         // A negative index means native creation failed. In that case null is returned without
         // touching the registry.
-        if (mediaDataPublisherIndex >= 0) {
-            synchronized (ZegoMediaDataInternalImpl.class) {
-                // If native code hands back an index that is already registered, the existing Java
-                // object is reused, so callers get the same instance for the same index. A
-                // leftover entry whose publisher is null is discarded and replaced.
-                if (mediaDataInternalHandler.containsKey(mediaDataPublisherIndex)) {
-                    ZegoMediaDataPublisher publisher = null;
-                    PublisherAndHandler publisherAndHandler = mediaDataInternalHandler.get(mediaDataPublisherIndex);
-                    publisher = publisherAndHandler != null ? publisherAndHandler.publisher : null;
-                    if (publisher != null) {
-                        return publisher;
-                    } else {
-                        mediaDataInternalHandler.remove(mediaDataPublisherIndex);
-                    }
-                }
+        if (mediaDataPublisherIndex < 0) {
+            return null;
+        }
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            // If native code hands back an index that is already registered, the existing Java
+            // object is reused, so callers get the same instance for the same index. A leftover
+            // entry whose publisher is null is overwritten by the new registration below.
+            PublisherAndHandler existing = findPublisherAndHandler(mediaDataPublisherIndex);
+            if (existing != null && existing.publisher != null) {
+                return existing.publisher;
+            }
 
-                ZegoMediaDataPublisher newPublisher = new ZegoMediaDataInternalImpl(mediaDataPublisherIndex);
-
-                PublisherAndHandler publisherAndHandler = new PublisherAndHandler(newPublisher);
-                mediaDataInternalHandler.put(mediaDataPublisherIndex, publisherAndHandler);
-                return newPublisher;
-            }
-        } else {
-            return null;
+            ZegoMediaDataPublisher newPublisher = new ZegoMediaDataInternalImpl(mediaDataPublisherIndex);
+            mediaDataInternalHandler.put(mediaDataPublisherIndex, new PublisherAndHandler(newPublisher));
+            return newPublisher;
         }
     }
 
@@ -107,7 +106,7 @@
         // the JNI callbacks read it from there. After destroy the entry is gone, and this call has
         // no effect.
         synchronized (ZegoMediaDataInternalImpl.class) {
-            PublisherAndHandler publisherAndHandler = mediaDataInternalHandler.get(this.getIndex());
+            PublisherAndHandler publisherAndHandler = findPublisherAndHandler(this.getIndex());
             if (publisherAndHandler != null) {
                 publisherAndHandler.eventHandler = eventHandler;
             }
